The search history list always shows every past keyword, however long the history grows. While the user types a new query, the dialog cannot narrow the list to the entries that match what is typed, so the useful ones get buried. The adapter should accept a filter text and show only the keywords that contain it, ignoring case. A blank filter should show everything again. Tapping a row must still pick the keyword that is actually shown at that position, and a history with no filter set must behave exactly as it does now.

Today the adapter holds one array, `items`. It is set whole by `setItems` and emptied by `clear`. `getCount`, `getItem` and `bindView` all index that array directly. Nothing between the stored history and the rows on screen can hide entries, so the only way to show a subset is for the caller to build a filtered array and call `setItems` with it. The caller would then also have to keep the full history somewhere to undo that. This filtering belongs in the adapter, because the adapter already owns the array the list is built from.

The dialog reads the tapped keyword with `historyAdapter.getItems()[position]`, where `position` is a list position. So whatever `getItems` returns must line up with the rows as drawn. If I kept the full history in `items` and filtered only inside `getCount` and `getView`, that lookup would return the wrong keyword as soon as a filter was active. So I keep two arrays. `allItems` is the history exactly as last passed to `setItems`. `items` stays the array of shown rows, and `getItems`, `getCount`, `getItem` and `bindView` keep reading it unchanged. A single private `applyFilter` rebuilds `items` from `allItems` and the current `filter`. Both `setItems` and the new `setFilter` call it, so the two arrays cannot drift apart.

When no filter is set, or the filter is blank after trimming, `applyFilter` assigns `items = allItems`. That is the same reference the caller passed in. So with no filter, `getItems` returns exactly the array given to `setItems`, as it does today. The same branch covers a null history: if someone calls `setItems(null)`, `items` becomes null just as it does now, and nothing new is thrown.

For matching I use a case-insensitive "contains" on the trimmed filter. I lowercase both the filter and each entry with `Locale.getDefault()`, since the user types the query in their own locale. A prefix match is the other obvious option, but users often remember a word from the middle of an earlier query, and "contains" still includes every prefix match. Null entries in the history cannot match a non-empty filter, so they are skipped rather than dereferenced. The result is collected into an `ArrayList` and converted back to a `String[]`, so the field type and the `getItems` signature stay the same. That needs imports for `ArrayList`, `List` and `Locale`.

`clear` currently replaces `items` with a new empty array when `items` is not null. It now sets `allItems` to that same empty array too. Otherwise a later `setFilter` would bring the cleared history back from `allItems`. The filter itself survives `clear`, so typing can carry on after the history is wiped, and the next `setItems` is narrowed by whatever the user has typed. The null guard stays as it is. `items` is only null when `allItems` is null, so skipping both in that case is consistent.

Like `setItems` and `clear`, `setFilter` does not notify the list. The header comment says callers call `notifyDataSetChanged` themselves, and I keep that contract rather than mixing notifying and non-notifying methods. I update the header comment to describe the filter and to state that `getItems` returns the rows as shown. I add a short `getFilter` accessor so the dialog can tell whether a filter is active without keeping its own copy.

Take the history {"Jazz FM", "news", "jazz classics"}. With the current lines, `getCount` is 3 and position 1 is "news". With the new lines and no filter, it is the same: 3 rows, position 1 is "news", and `getItems` returns the caller's own array. After `setFilter("jazz")`, `items` becomes {"Jazz FM", "jazz classics"}, `getCount` is 2, and the dialog's lookup at position 1 yields "jazz classics", which is the row the user sees there. `setFilter("  ")` or `setFilter(null)` returns to all three.

A second case is the ordering of calls. If `setFilter("fm")` comes before any history, `applyFilter` filters the empty array from the constructor, so `items` stays empty. A later `setItems` of the example history then shows only "Jazz FM". That is why `setItems` runs the filter instead of assigning `items` directly.

A test should pin down several things. With no filter, `getItems` returns the same instance passed to `setItems`. Filtering is case-insensitive and ignores surrounding whitespace in the filter. The order of matching entries is kept. A filter that matches nothing gives `getCount` 0. Null entries are skipped under a filter. `clear` followed by `setFilter(null)` leaves the list empty. `getItem(position)` and `getItems()[position]` agree under an active filter.

Nothing else in the class needs to change. `getItemId` returns the position, which stays consistent with the filtered array. Row binding is untouched, so dividers and the view holder work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows an array of past search keywords, one text row per entry, with the row
  * divider always visible. The array starts empty, is replaced whole by setItems and reset to a new
- * empty array by clear. Neither method notifies the list, so callers call notifyDataSetChanged
- * themselves.
+ * empty array by clear. An optional filter text narrows the shown rows to the keywords that contain
+ * it, ignoring case; getItems returns the rows as shown, so a list position indexes it directly.
+ * None of these methods notifies the list, so callers call notifyDataSetChanged themselves.
  */
 package com.zaltatro.fm.search;
 
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.hotfix.DebugFlags;
@@ -22,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] items;
+	// The full history as last passed to setItems; items holds the part that matches the filter.
+	private String[] allItems;
+	private String filter;
 
 	public SearchHistoryAdapter(Context ctx) {
 		if (DebugFlags.enabled) {
@@ -32,12 +40,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Starting from an empty array keeps getCount at 0 before setItems is called.
 		items = new String[0];
+		allItems = items;
 	}
 
 	public void setItems(String[] items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 	}
 
+	/**
+	 * Narrows the shown rows to the keywords that contain the given text, ignoring case. A null or
+	 * blank text shows every keyword again. Callers call notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (allItems == null || filter == null || filter.trim().length() == 0) {
+			items = allItems;
+			return;
+		}
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String item : allItems) {
+			if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		items = matches.toArray(new String[matches.size()]);
+	}
+
+	// Returns the rows as shown, so items[position] is the keyword at that list position.
 	public synchronized String[] getItems() {
 		return items;
 	}
@@ -60,6 +99,7 @@
 	public void clear() {
 		if (items != null) {
 			items = new String[0];
+			allItems = items;
 		}
 	}
 
